Reading a media item back from a Bundle requires the DRM scheme to be spelled out as a full UUID string. Bundles built by hand, for example from intent extras or configuration, naturally name the scheme instead ("widevine", "playready", "clearkey"), and today any such name makes the read fail with IllegalArgumentException. The read side should accept these three well-known names in any letter case and resolve them to the same scheme as their UUID. What toBundle writes must not change, a missing scheme must still fail, and unknown text must still be rejected.

The DRM part of the playback properties is the strictest part of the read path. fromBundle takes the string under DrmConfiguration.FIELD_SCHEME, calls getClass on it so that a missing scheme throws NullPointerException, and then hands it straight to UUID.fromString. Only UUID text is accepted, and anything else raises IllegalArgumentException. On the write side toBundle puts drmConfiguration.scheme.toString() into the bundle, so a round trip through this class always works. The gap only shows when someone builds the bundle without going through toBundle.

That case is realistic. The playback sub-bundle is plain keys and values, and a caller assembling one from a deep link or a settings screen will far more likely know the scheme by name than by its 36-character UUID. Today the string "widevine" stops the whole item from being read, even though it names exactly one scheme.

The fix belongs in the read path only. I do not want toBundle to start writing names. Other code, or bundles already saved, may read the scheme with a plain UUID parse, and the stored format should stay as it is. The write side keeps putting out the UUID string. The read side becomes a superset: everything that parsed before parses to the same value, and three names parse as well.

The lookup lives in a small private static helper, drmSchemeFromString. It lowercases the input, looks it up in a name table, and falls back to UUID.fromString when there is no match. I considered a chain of equalsIgnoreCase checks inline in fromBundle. fromBundle is already a long method, though, and a table keeps the list of names in one place next to the other static constants. The helper also keeps the call site to one line, so the surrounding comment about required fields stays readable.

The table and the three UUIDs follow the file's existing pattern: fields are declared with the other static finals and assigned in the static block. The block fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change it later. The UUID values are the public identifiers of the schemes: edef8ba9-79d6-4ace-a3c8-27dcd51d21ed for Widevine, 9a04f079-9840-4286-ab92-e65be0885f95 for PlayReady, and e2719d58-a985-b3c9-781a-b030af78d30e for ClearKey. They are written as UUID.fromString literals so a reader can check them against the text form that toBundle produces. I keep the fields private. Exposing scheme constants would be a separate decision, and callers that hold a DrmConfiguration already have the UUID.

The assignments go after FIELD_PLAYBACK_PROPERTIES in the static block. Nothing earlier in the block, including the construction of EMPTY, touches DRM, because EMPTY has no playback properties. That makes the order safe.

Letter case needs care. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "WIDEVINE".toLowerCase() produces a dotless ı, and the lookup would silently miss and fall through to UUID.fromString, which then throws. Locale.ROOT avoids that, and it is the one new import. Lowercasing never harms the UUID path, because the fallback passes the original string, not the lowercased one, to UUID.fromString. Lookup failures therefore behave exactly as before.

Errors keep their current shape. A missing scheme still hits scheme.getClass() before the helper runs and throws NullPointerException. An unknown name such as "fairplay", or a name with surrounding spaces such as "widevine ", finds nothing in the table and reaches UUID.fromString, which throws IllegalArgumentException as it does today. I deliberately do not trim. Accepting sloppy input on one path while UUIDs stay strict would be inconsistent, and it would widen the feature beyond what was asked.

Here are two concrete inputs. With a DRM sub-bundle whose scheme string is "playready", the present code calls UUID.fromString("playready"), which throws IllegalArgumentException, and fromBundle fails. With the new lines the table maps "playready" to 9a04f079-9840-4286-ab92-e65be0885f95. The DrmConfigurationBuilder receives that UUID and the item is built normally. With a scheme string of "EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED", the lowercased form is not a table key, so the helper returns UUID.fromString of the original text. That is the same Widevine UUID the present code already produces.

Equality follows from this. An item read from a bundle that says "widevine" carries the same UUID object value as one read from the UUID string. Since equals and hashCode compare the DRM configuration through its scheme, the two items compare equal. Writing either one back out with toBundle gives the UUID string under FIELD_SCHEME, never the name.

Two comments have to change so they stay true. The comment before scheme.getClass() says UUID.fromString throws for any text that is not a UUID. It will now say that the three names are accepted in any case, and that other non-UUID text still throws. The comment in toBundle says fromBundle parses the scheme back with UUID.fromString. It should say that the UUID string is what gets written, and that the names fromBundle also accepts are never produced there.

I considered whether any caller could notice something beyond the new accepted inputs. The method signatures, field names, bundle keys and write output stay as they are. The only observable difference is that three strings, in any casing, which used to throw IllegalArgumentException now read successfully. Callers that only ever pass bundles from toBundle, which is the common case, see no difference at all.

A test should pin down several things. A DRM sub-bundle with "widevine", "WideVine" and "CLEARKEY" reads to the expected UUIDs. Such an item equals one built from the UUID string. toBundle on that item writes the UUID string and not the name. A scheme of "fairplay" still throws IllegalArgumentException. A missing scheme key still throws NullPointerException. I would also run the uppercase case with the default locale set to Turkish, since that is the path Locale.ROOT exists to protect.

The change stays entirely within the DRM scheme read: one import, the constant declarations, their initialisation in the static block, the call in fromBundle, the new helper beside fromBundle, and the corrected comment in toBundle.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +44,18 @@
      * fromBundle turns into null when it is absent.
      */
     public static final String FIELD_PLAYBACK_PROPERTIES;
+
+    /** UUID of the Widevine DRM scheme. */
+    private static final UUID WIDEVINE_UUID;
+    /** UUID of the PlayReady DRM scheme. */
+    private static final UUID PLAYREADY_UUID;
+    /** UUID of the ClearKey DRM scheme. */
+    private static final UUID CLEARKEY_UUID;
+    /**
+     * Lower-case names of well-known DRM schemes that fromBundle accepts in place of the scheme
+     * UUID string.
+     */
+    private static final Map<String, UUID> DRM_SCHEME_NAMES;
 
     /** The media ID of the item. */
     public final String mediaId;
@@ -87,6 +100,16 @@
         FIELD_CLIPPING_CONFIGURATION = Integer.toString(3, Character.MAX_RADIX);
         FIELD_REQUEST_DETAILS = Integer.toString(4, Character.MAX_RADIX);
         FIELD_PLAYBACK_PROPERTIES = Integer.toString(5, Character.MAX_RADIX);
+        WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+        PLAYREADY_UUID = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95");
+        CLEARKEY_UUID = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
+        // Well-known DRM schemes may be named instead of spelled out as a UUID in a bundle built
+        // by hand; toBundle still writes the UUID string.
+        HashMap<String, UUID> drmSchemeNames = new HashMap<>();
+        drmSchemeNames.put("widevine", WIDEVINE_UUID);
+        drmSchemeNames.put("playready", PLAYREADY_UUID);
+        drmSchemeNames.put("clearkey", CLEARKEY_UUID);
+        DRM_SCHEME_NAMES = Collections.unmodifiableMap(drmSchemeNames);
     }
 
     /**
@@ -214,10 +237,11 @@
             } else {
                 String scheme = drmConfigurationBundle.getString(DrmConfiguration.FIELD_SCHEME);
                 // The DRM scheme is required: getClass on a missing string throws
-                // NullPointerException, and UUID.fromString throws IllegalArgumentException for
-                // text that is not a UUID.
+                // NullPointerException. Besides the UUID string that toBundle writes, the names
+                // widevine, playready and clearkey are accepted in any letter case; any other text
+                // that is not a UUID throws IllegalArgumentException.
                 scheme.getClass();
-                UUID schemeUuid = UUID.fromString(scheme);
+                UUID schemeUuid = drmSchemeFromString(scheme);
                 Uri licenseUri = (Uri) drmConfigurationBundle.getParcelable(DrmConfiguration.FIELD_LICENSE_URI);
                 String headersKey = DrmConfiguration.FIELD_LICENSE_REQUEST_HEADERS;
                 BaseBundle emptyBundle = Bundle.EMPTY;
@@ -340,6 +364,20 @@
     }
 
     /**
+     * Parses a DRM scheme read from a bundle, which is either a UUID string or the name of a
+     * well-known scheme in any letter case.
+     */
+    private static UUID drmSchemeFromString(String scheme) {
+        // Locale.ROOT keeps names such as WIDEVINE matching under locales with special casing
+        // rules; the UUID fallback gets the original text.
+        UUID namedScheme = DRM_SCHEME_NAMES.get(scheme.toLowerCase(Locale.ROOT));
+        if (namedScheme != null) {
+            return namedScheme;
+        }
+        return UUID.fromString(scheme);
+    }
+
+    /**
      * Writes this item to a {@link Bundle}; values equal to their defaults are left out and the
      * playback properties are only written when {@code includePlaybackProperties} is set.
      */
@@ -440,8 +478,8 @@
                     AbstractCollection forcedSessionTrackTypes = drmConfiguration.forcedSessionTrackTypes;
                     ImmutableItemMap licenseRequestHeaders = drmConfiguration.licenseRequestHeaders;
                     Bundle drmBundle = new Bundle();
-                    // The scheme UUID goes out in its string form, which fromBundle parses back
-                    // with UUID.fromString.
+                    // The scheme UUID goes out in its string form, which fromBundle parses back;
+                    // the scheme names fromBundle also accepts are never written here.
                     drmBundle.putString(DrmConfiguration.FIELD_SCHEME, drmConfiguration.scheme.toString());
                     Uri licenseUri = drmConfiguration.licenseUri;
                     if (licenseUri != null) {
